On the registration screen, asking for an SMS code locks the verify button for a 60-second countdown. If the system recreates the activity during that minute, for instance on rotation, the countdown is forgotten: the button is tappable again at once, and a second code can be requested while the first is still on its way.

The wait should survive recreation. The rebuilt screen should show the seconds still left, counting time spent while it was gone, and the button should simply be available if the minute has run out. Opening registration afresh should behave as it does now.

The wait after requesting a code lives entirely in one activity instance. `mCountdown` is an instance field starting at 60, the lock on the button is a null click listener, and the thing that moves the count is a delayed `COUNTDOWN` message on `mHandler`. None of these outlives the instance, and `onDestroy` deliberately clears the handler, so the pending tick goes away together with the screen.

When the system builds a replacement, `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it. It sets the title, hides the right-hand icon and calls `initView`, whose first act is to attach the click listener to `mVerify`. The new screen therefore comes up unlocked with a full 60 in the field, whatever the old one was displaying. That is the gap: the button is meant to hold the user back for a minute, and turning the phone undoes it. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes and process death lead to the same place.

The natural home for this is the saved instance state, because the countdown is state of this particular screen. Preferences or a static field would also carry it into a registration screen opened later by hand, which is a different behaviour and would need its own rules about which phone number the wait belongs to. I keep to recreation only. The helpers that open this activity do so with a plain intent, so a fresh start arrives with a null bundle and must take exactly the path it takes today.

Next is what to save. Storing the bare number of seconds is tempting but wrong: the user often leaves for the messaging app to read the code, the process may be killed there, and a stored 42 would still be 42 several minutes later. I store the moment at which the countdown ends instead, computed from `mCountdown` when the state is saved. On the way back the remaining time is that moment minus the current one, so time away is counted without any extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be altered by the user or the network, which would stretch or cut the wait, and the uptime clock stops while the device sleeps. Elapsed time since boot has neither problem. It does restart on a reboot, but ordinary instance state is not carried across one, so the saved value is only ever compared with readings from the same boot.

Saving also has to know whether a countdown is running at all, and `mCountdown` cannot tell me: it is 60 when idle and also 60 during the first second after a request. A separate boolean would work but would have to be kept in step with the ticks. The handler already knows the answer, since a running countdown always has its next tick queued, so `mHandler.hasMessages(COUNTDOWN)` is enough. The state is saved before `onDestroy` empties the queue, so the question is asked while the answer is still there.

Starting the wait is currently written inline after the request is sent: drop the listener, swap the background, show the count, schedule a tick. Restoring needs precisely those four steps with a different number, so I move them into `startCountdown` and call it from both places. It reads `mCountdown` rather than assuming 60, so after a normal request the button still shows "60秒" and the first tick still follows after 1000 milliseconds.

Order matters in `onCreate`. The restore has to come after `initView`, because `initView` attaches the listener and would otherwise undo the lock that `startCountdown` has just applied. The views themselves are already in use by then, as the title line shows. The end of a resumed countdown needs nothing new: the field's own description says it drops once per tick and goes back to 60 at zero, so a later request gets the full minute again.

Take a screen showing "42秒" that is saved when the elapsed clock reads 500000. Today the replacement comes up with `mCountdown` at 60 and a live button, so a tap sends another request straight away. With the end time stored as 542000, a replacement built at 500400 has 41600 milliseconds left, which rounds up to 42, so it shows "42秒" with no listener attached. If it is built at 515300 instead, 26700 remain and it shows "27秒".

If the same screen only comes back at 545000, the difference is negative, nothing is started and the button keeps the listener `initView` gave it. The same branch covers a bundle saved with no countdown running: the missing key reads as 0, and 0 minus the current clock is never positive. I also considered a tick caught halfway, since the stored end ignores the part of the current second already spent. Each recreation can therefore lengthen the wait by less than a second. Rounding up errs in the same direction, towards a slightly longer lock and never an early release, and an immediate rebuild at 60 yields 60, not 61.

The phone and code fields are a separate matter. Text inputs with ids normally restore their own contents, so I expect the number to come back next to the resumed count, though that depends on the layout and is worth a look on a device. The button's text is not something I rely on being restored, since `startCountdown` sets it explicitly.

A test should recreate the activity mid-countdown and check that the button shows the remaining seconds and that tapping it sends no request. Further cases should recreate it during the first second, where the count is still 60, after the end time has passed, and with no countdown running; the last two must leave the button usable. One more should let a resumed countdown finish and confirm that the following request begins at 60 again.

@@ -3,7 +3,8 @@
  * confirmation, then submits them to the server. Four text watchers share the phone, code,
  * password and confirm fields, re-reading the other inputs on each edit to recolor the register
  * button. Requesting a code starts a 60-second countdown driven by mHandler, which keeps the
- * verify button unclickable until it ends. A successful registration saves the returned user,
+ * verify button unclickable until it ends. If the system recreates the activity meanwhile, the
+ * countdown resumes with the time that is left. A successful registration saves the returned user,
  * posts a UI refresh message, and moves on; onEventMainThread reacts to those messages by showing
  * or dismissing RegisterDialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +53,14 @@
 	 */
 	private final int COUNTDOWN = 0;
 	/**
+	 * Saved-state key for the moment a running countdown ends, in SystemClock.elapsedRealtime()
+	 * milliseconds. Absent when no countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Seconds left on the verify button; decremented once per tick and reset to 60 when it reaches
-	 * zero, so the next request starts a full countdown again.
+	 * zero, so the next request starts a full countdown again. A recreated activity begins with the
+	 * seconds that were still left instead.
 	 */
 	private int mCountdown = 60;
 	
@@ -103,6 +111,26 @@
 		mBarTitle.setText("注册");
 		iv_right.setVisibility(View.GONE);
 		initView();
+		// Must follow initView, which attaches the listener that a running countdown removes.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated. The time spent in
+	 * between counts as waited; if the countdown would have ended by now, the verify button stays
+	 * available.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button is never released early.
+			mCountdown = (int) ((left + 999) / 1000);
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -317,18 +345,27 @@
 				}
 			}).asyncCall(this);
             // The countdown starts as soon as the request is sent, without waiting for its result;
-            // the handler callbacks above only show toasts. Removing the listener keeps taps from
-            // sending more requests until the countdown restores it.
-            mVerify.setOnClickListener(null);
-            mVerify.setBackgroundResource(R.drawable.selector_register_auth_btn);
-            mVerify.setText(String.valueOf(mCountdown) + "秒");
-            // Shows "60秒" now and schedules the first tick one second later.
-            mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+            // the handler callbacks above only show toasts.
+            startCountdown();
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
         }
     }
 	
+
+	/**
+	 * Locks the verify button and counts down from the current value of mCountdown: 60 after a
+	 * request, or the seconds left when resuming in a recreated activity.
+	 */
+	private void startCountdown() {
+		// Removing the listener keeps taps from sending more requests until the countdown
+		// restores it.
+		mVerify.setOnClickListener(null);
+		mVerify.setBackgroundResource(R.drawable.selector_register_auth_btn);
+		mVerify.setText(String.valueOf(mCountdown) + "秒");
+		// The starting value is shown now; the first tick follows one second later.
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -484,6 +521,21 @@
 	}
 
 	
+	/**
+	 * Saves when a running countdown ends rather than the seconds left, so that time passing while
+	 * the activity is gone is counted too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick is what marks a running countdown; mCountdown alone is 60 both when idle
+		// and during the first second.
+		if (mHandler.hasMessages(COUNTDOWN)) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + mCountdown * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears any pending countdown tick, so handleMessage never touches the verify button
